When the table of contents opens, the current caption can land right at the edge of the list, hiding the captions that lead up to it. Whenever the list scrolls to that caption, always show the two captions before it as well, so readers see where they are.

The list is positioned with `manager.scrollToPosition` on the index of `selected`. That call only promises that the row becomes visible, not where it ends up. With a linear layout, a row reached in a list that has no laid-out children yet sits at the top edge with everything before it hidden. A row reached by scrolling down from earlier rows sits at the bottom edge. A reader who wants to know which part of the book they are in has to scroll by hand.

`LinearLayoutManager` offers `scrollToPositionWithOffset`, which pins a chosen row to the start of the list. I pin the row two places before the selected one with offset 0, so the selected caption follows its two predecessors. Centring the row by using the height of `recyclerView` looks attractive, but that height can still be 0 if the captions arrive before the first layout pass. Counting rows does not depend on measurement. Two is a modest number that should leave the selected row on screen at ordinary row heights, and a named constant next to `ARG_BOOK_ID` makes it easy to tune.

If the selected caption is at position 40, the present code asks for row 40 and the new code pins row 38 to the top. With ids 10, 20 and 30 and 20 selected, the position is 1. Subtracting two gives -1, so the value has to be clamped to 0 and the list starts at its first row. Near the end of a long list the layout manager fills the remaining space with earlier rows, so no gap appears at the bottom.

The layout probably uses a linear manager, but `layoutManager` is typed more generally, so any other kind keeps the plain `scrollToPosition` call. One visible consequence is that the list now moves even when the selected row is already on screen, because the pinning is unconditional. A test should pin down the top row for positions 0, 1, 2 and 40, expecting 0, 0, 0 and 38 in a list long enough to scroll that far.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ViewModelFragment
 import app.extensions.getContentComponent
@@ -27,6 +28,9 @@
 
     companion object {
         const val ARG_BOOK_ID: String = "CURRENT_CAPTION_ID"
+
+        /** How many captions stay in view above the selected one after scrolling to it. */
+        private const val LEADING_CAPTIONS: Int = 2
     }
 
     private var listener: OnCaptionSelectListener? = null
@@ -101,9 +105,17 @@
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 val manager = recyclerView.layoutManager
                 if (manager != null) {
-                    // Scrolls to the first caption with the matching id; for example, with ids 10,
-                    // 20 and 30 and 20 selected, it scrolls to position 1.
-                    manager.scrollToPosition(adapter.getItems().indexOf(selected))
+                    // Position of the first caption with the matching id; for example, with ids 10,
+                    // 20 and 30 and 20 selected, it is position 1.
+                    val position = adapter.getItems().indexOf(selected)
+                    if (manager is LinearLayoutManager) {
+                        // Pins an earlier caption to the top, so the selected one appears below the
+                        // captions that lead up to it. Near the start this is simply position 0.
+                        val topPosition = (position - LEADING_CAPTIONS).coerceAtLeast(0)
+                        manager.scrollToPositionWithOffset(topPosition, 0)
+                    } else {
+                        manager.scrollToPosition(position)
+                    }
                 }
             }
         }
